Assigning a new user to the default roles is not idempotent. Each call inserts a fresh user–role link for every default role without checking whether the user already belongs to it. So any repeated call for the same user, such as a retried registration or a re-sync, leaves duplicate membership rows behind. The wanted behaviour is that the user ends up in every default role exactly once. Default roles the user already belongs to are left alone, and the method still returns the full list of default roles as it does today.

Today `addUserToDefaultRole` fetches the roles whose `is_default` column equals 1. For each of them it builds a `RoleUser` with the given user id and the role's id and hands it to `roleUserService.save`. The comment above the loop states plainly that this happens "without checking for an existing one". Nothing in the method looks at the link table before writing to it.

The effect is easy to trace. Say user 7 already belongs to default role 1, and default roles 1 and 2 exist. A call with user id 7 saves (7, 1) and (7, 2), so role 1 now has two link rows for the same user. A second call adds another pair. The method is the kind of thing a registration or onboarding path calls, and such paths are often retried. The link table therefore slowly fills with duplicates that later count as extra members, or make a "remove user from role" delete more than one row.

The fix belongs inside this method. Before saving a link for a role, I ask whether a link for this user and this role already exists, and skip the role if it does. The question is a small private helper, `isUserInRole`. It builds a `QueryWrapper<RoleUser>` in the same way `deleteRoleById` already does, with an `eq` on `role_id`, adds an `eq` on `user_id`, and asks `roleUserService.count` whether anything matches. `RoleUserService` is probably a MyBatis-Plus `IService<RoleUser>`, since the file already calls `remove(wrapper)` and `save(entity)` on it, so `count(wrapper)` is available. Comparing the result with `> 0` works whether that version of the library returns an int or a long.

I considered another shape. I could load all of the user's links once, collect their role ids into a set and check membership in memory. That needs one query instead of one per default role, but it also needs to read `getRoleId` off `RoleUser` entities, plus a new set import. The number of default roles is normally tiny, so one count per role costs little. The per-role check also reads as a direct statement of the rule: only link the user where no link exists yet. I also did not switch to a batch save. That would change how rows are written, which is a different question from avoiding duplicates.

The return value stays exactly what it is. The method still returns the list from `getDefalutRoles`, including the roles that were skipped. After the call the user belongs to all of them, so the list remains an accurate answer to "which default roles does this user now have". A caller that uses it to report or cache the user's roles gets the same list as before. The empty-list case is untouched too: with no default roles the loop is not entered, nothing is queried and nothing is saved.

With the new lines, the earlier example gives this. For user 7 with default roles 1 and 2 and an existing (7, 1) link, the count for role 1 is 1, so role 1 is skipped. The count for role 2 is 0, so (7, 2) is saved. The method returns [role 1, role 2]. Calling it again finds both links present, saves nothing and returns the same two roles. For a fresh user 8 with no links, both counts are 0 and both links are saved, exactly as today.

A null user id still behaves as it does now. The wrapper's `eq("user_id", null)` produces a condition that matches no rows, so the count is 0 and the link is saved with a null user id, just as the current loop would save it. I am deliberately not adding a null guard, because that is a separate decision from idempotency.

Existing duplicates are not cleaned up. If the table already holds two (7, 1) rows, the count is 2, the role is skipped, and both rows stay. Removing old duplicates is a data migration, not part of making future calls safe. The check is also not a hard guarantee under concurrency: two simultaneous calls for the same new user could both see a count of 0 and both insert. Only a unique constraint on (role_id, user_id) in the schema would close that window. The change makes ordinary repeated calls harmless without touching the stored format.

Two comments have to follow the behaviour. The inline comment before the loop currently says each default role gets a new link row "without checking for an existing one". That will be false, so it must describe the skip and note that the full list is still returned. The file's header comment says the service "attaches a user to every role flagged as default". It should say the user is attached only where not already a member. The helper gets a short doc comment in the file's mixed style.

A test should pin down three things. First, a user with no links ends up with exactly one link per default role. Second, calling the method twice for the same user leaves the link count per role at one. Third, a user who already belongs to one default role gains links only for the others. In every case the returned list must equal the full default role list. A case with no default roles should still return an empty list and never touch the link table.

@@ -1,7 +1,8 @@
 /*
  * Manages role records through MyBatis-Plus and keeps their dependent rows in step. It looks roles
  * up by name, deletes a role together with its member links and permission settings, and attaches
- * a user to every role flagged as default. Deleting by name resolves the role first and then
+ * a user to every role flagged as default that they do not already belong to. Deleting by name
+ * resolves the role first and then
  * reuses deletion by id, so both paths clear the same dependents before removing the role.
  */
 package com.selvetec.wcp.service.management.impl;
@@ -83,9 +84,15 @@
     public List<Role> addUserToDefaultRole(Long userId) {
         List<Role> roles = getDefalutRoles();
         // With no default roles nothing is saved and the empty list is returned; otherwise each
-        // default role gets a new link row, without checking for an existing one.
+        // default role the user does not yet belong to gets a new link row, so repeated calls for
+        // the same user leave existing links as they are. The full list of default roles is
+        // returned either way.
         if (roles != null && roles.size() > 0) {
             for (Role role : roles) {
+                //已是成员则跳过
+                if (isUserInRole(userId, role.getRoleId())) {
+                    continue;
+                }
                 RoleUser roleUser = new RoleUser();
                 roleUser.setUserId(userId);
                 roleUser.setRoleId(role.getRoleId());
@@ -95,4 +102,15 @@
         return roles;
     }
 
+    /**
+     * 判断用户是否已是角色成员
+     * Tells whether at least one link row already ties the user to the role.
+     */
+    private boolean isUserInRole(Long userId, Long roleId) {
+        QueryWrapper<RoleUser> query = new QueryWrapper<>();
+        query.eq("role_id", roleId);
+        query.eq("user_id", userId);
+        return roleUserService.count(query) > 0;
+    }
+
 }
